On the key style screen, the radius and stroke width scaling is written out twice: once for the label while the bar moves, and again for the value committed to the theme when the touch ends. The radius copies also repeat the clamp to a minimum of 1. If someone edits one copy and not the other, the number the user sees stops matching the radius or stroke width saved into the theme. Each formula should exist in one place so the label and the committed value cannot drift apart. Behaviour must stay exactly the same.

The listener serves five screens, chosen by a type code. For type 2, the key style screen, it does the same arithmetic in two places. In onProgressChanged the radius label is computed as progress times keyStyleFragment.maxRadius, integer-divided by 100, then raised to 1 when it comes out smaller. In onStopTrackingTouch the same expression appears again with seekBar.getProgress(), followed by the same three-line clamp, and the result goes into the copied LedTheme as the key radius. The stroke width follows the same pattern without the clamp: one copy writes strokeText and the other becomes the stroke width argument of the theme copy.

The class header already warns about this. It says each scaling formula appears in both methods and the two copies must be changed together. That warning describes the weakness rather than removing it. The radius is the riskiest case because its copy is more than one expression. Someone changing the minimum, the divisor or the rounding has to find four lines in one method and four in the other. If only the label copy changes, the user reads one radius and the keyboard gets another, and no error shows it.

I want to pull the two key-style scalings into small private static methods on the listener. One takes a progress and a maximum radius and returns the clamped integer radius. The other takes a progress and a maximum stroke width and returns the unclamped integer. Both methods then call these, so the label and the committed value come from the same code. Because the helpers are static and take plain ints, they depend on neither the fragment nor the binding. Both call sites already have the progress and the fragment's maximum available.

I considered a few alternatives and rejected them. I could keep the value computed in onProgressChanged in a field and reuse it in onStopTrackingTouch. That adds state to a listener shared by five screens, and it breaks if a bar is released without a prior progress change. I could put the scaling on KeyStyleFragment itself, but that changes another class, and the fragment probably has other code that reads maxRadius directly. A static helper here fixes the duplication where it lives without touching other classes.

I am deliberately leaving the LED branches and the parallax powers alone. Several of them do not use the same mapping for label and commit. Contrast and saturation show the raw progress but commit progress / 100 * 0.9 + 0.05. The parallax label shows progress - 100 while the commit divides that by 100. Sharing a helper there would be a different design decision, not a pure deduplication. I also leave the blur scaling for another pass to keep this change focused. Because of that, the header comment can no longer claim that every formula lives in both methods. I will reword it: the key-style radius and stroke width now go through shared helpers, and every other formula still has two copies that must move together.

Behaviour has to stay identical, so I check the arithmetic. The helper takes its arguments as int. The existing code assigns (progress * keyStyleFragment.maxRadius) / 100 to an int without a cast, so maxRadius is probably an int, or at most a narrower integer type that widens to int when passed. The multiplication and division happen in int as before, so any overflow behaves the same. The clamp compares with < 1 and sets 1, exactly as now. The stroke helper applies no clamp.

Some example values confirm this. With maxRadius 30, progress 0 gives 0 * 30 / 100 = 0 today, clamped to 1, and the helper returns 1 for both label and commit. Progress 10 gives 300 / 100 = 3, the number the existing comment quotes, and the helper gives 3 as well. Progress 100 gives 30 either way. For the stroke with any maximum, progress 0 gives 0 today and after the change, and that 0 is still committed, as the comment on the stop branch says.

Edge cases also carry over. onStopTrackingTouch calls seekBar.getProgress() before calling the helper, just as it now does inside the inline expression, so a null seekBar fails the same way. The null check on keyStyleFragment.host still guards the commit. The cast to LedKeyboardMakerActivity, the uninitialized keyboardTheme throw and the argument positions in ledTheme.copy do not change. The local variable names maxRadius and maxStrokeWidth stay, so the copy calls read as before. The comments next to each computation get reworded to say that the helper provides the clamp or its absence, and the label comment mentions that the commit uses the same helper.

Nothing public changes. The constructor, the type and target fields and the listener methods keep their signatures, so the key style fragment's call with type 2 and the other screens' calls behave the same. The helpers are private, so no other class can start depending on them.

A test should drive a type 2 listener against a key style fragment with, say, maxRadius 30 and a stroke maximum of 10. For progress 0, 1, 10 and 100 it should check that the radius label text equals the radius passed into the applied theme, including the clamped 1 at progress 0 and 1. It should also check that a stroke at progress 0 shows and commits 0. Calling the helpers directly with the same values would give a cheaper check that the rounding and the clamp are unchanged.

@@ -4,9 +4,10 @@
  * its label. It also refreshes the preview for type 0 and may update the blur for type 3. When the
  * touch ends, onStopTrackingTouch converts the bar's final progress again and commits it: as a
  * copied LedTheme passed to the host activity's applyTheme for types 1 and 2, as the blur radius
- * for type 3, or as the selected layer's power for other types. Each scaling formula appears in
- * both methods, so the two copies must be changed together or labels and committed values drift
- * apart.
+ * for type 3, or as the selected layer's power for other types. The key-style radius and stroke
+ * width scalings are computed by shared helpers for both the label and the commit; every other
+ * scaling formula still appears in both methods, so those two copies must be changed together or
+ * labels and committed values drift apart.
  */
 package app.home2;
 
@@ -53,6 +54,26 @@
     public MakerSeekBarListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Key radius for a radius bar position: progress scaled by maxRadius with integer division and
+     * clamped to at least 1. Used for both the label and the committed theme so the two agree.
+     */
+    private static int scaledRadius(int progress, int maxRadius) {
+        int radius = (progress * maxRadius) / 100;
+        if (radius < 1) {
+            radius = 1;
+        }
+        return radius;
+    }
+
+    /**
+     * Key stroke width for a stroke bar position: the same scaling as the radius but without a
+     * lower clamp, so progress 0 gives 0. Used for both the label and the committed theme.
+     */
+    private static int scaledStrokeWidth(int progress, int maxStrokeWidth) {
+        return (progress * maxStrokeWidth) / 100;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -133,11 +154,9 @@
                 KeyStyleFragment keyStyleFragment = (KeyStyleFragment) obj;
                 if (Intrinsics.areEqual(seekBar, KeyStyleFragment.requireBinding(keyStyleFragment).radiusSeekBar)) {
                     // Radius is scaled by maxRadius with integer division and clamped to at least
-                    // 1, so progress 0 shows 1, and progress 10 with maxRadius 30 shows 3.
-                    int maxRadius = (progress * keyStyleFragment.maxRadius) / 100;
-                    if (maxRadius < 1) {
-                        maxRadius = 1;
-                    }
+                    // 1, so progress 0 shows 1, and progress 10 with maxRadius 30 shows 3. The
+                    // same helper computes the committed radius in onStopTrackingTouch.
+                    int maxRadius = scaledRadius(progress, keyStyleFragment.maxRadius);
                     binding = keyStyleFragment.binding;
                     Intrinsics.checkNotNull(binding);
                     ((KeyStyleBinding) binding).radiusText.setText(String.valueOf(maxRadius));
@@ -146,8 +165,8 @@
                     Intrinsics.checkNotNull(binding);
                     if (Intrinsics.areEqual(seekBar, ((KeyStyleBinding) binding).strokeSeekBar)) {
                         // Stroke width uses the same scaling without a lower clamp, so progress 0
-                        // shows 0.
-                        int maxStrokeWidth = (progress * keyStyleFragment.maxStrokeWidth) / 100;
+                        // shows 0; the commit uses the same helper.
+                        int maxStrokeWidth = scaledStrokeWidth(progress, keyStyleFragment.maxStrokeWidth);
                         binding2 = keyStyleFragment.binding;
                         Intrinsics.checkNotNull(binding2);
                         ((KeyStyleBinding) binding2).strokeText.setText(String.valueOf(maxStrokeWidth));
@@ -329,12 +348,9 @@
             case 2: {
                 KeyStyleFragment keyStyleFragment = (KeyStyleFragment) obj;
                 if (Intrinsics.areEqual(seekBar, KeyStyleFragment.requireBinding(keyStyleFragment).radiusSeekBar)) {
-                    // Recomputes the clamped radius from the bar, so the committed value equals
-                    // the label, with a minimum of 1.
-                    int maxRadius = (seekBar.getProgress() * keyStyleFragment.maxRadius) / 100;
-                    if (maxRadius < 1) {
-                        maxRadius = 1;
-                    }
+                    // Recomputes the clamped radius from the bar with the same helper as the
+                    // label, so the committed value equals the label, with a minimum of 1.
+                    int maxRadius = scaledRadius(seekBar.getProgress(), keyStyleFragment.maxRadius);
                     KeyStyleHost keyStyleHost = keyStyleFragment.host;
                     // Without a host the value lives only in the label; the host must be a
                     // LedKeyboardMakerActivity for the cast to succeed.
@@ -353,8 +369,8 @@
                 binding6 = keyStyleFragment.binding;
                 Intrinsics.checkNotNull(binding6);
                 if (Intrinsics.areEqual(seekBar, ((KeyStyleBinding) binding6).strokeSeekBar)) {
-                    // There is no clamp here, so a stroke width of 0 can be committed.
-                    int maxStrokeWidth = (seekBar.getProgress() * keyStyleFragment.maxStrokeWidth) / 100;
+                    // The stroke helper has no clamp, so a stroke width of 0 can be committed.
+                    int maxStrokeWidth = scaledStrokeWidth(seekBar.getProgress(), keyStyleFragment.maxStrokeWidth);
                     KeyStyleHost keyStyleHost2 = keyStyleFragment.host;
                     if (keyStyleHost2 != null) {
                         LedKeyboardMakerActivity ledKeyboardMakerActivity7 = (LedKeyboardMakerActivity) keyStyleHost2;
